The rect overlay always draws its four outlines in fixed colours (green center, red top, blue face, magenta bottom), 8 pixels thick, with a 4-pixel dot at the center of the first three. A host cannot match its own theme, thin the outlines on a small preview, or shrink the dots. Resetting the view also rebuilds the paints from the same hard-coded values. Callers need to set the colour of each rect, the outline width and the dot radius. Those choices should survive a reset, and negative or NaN sizes should be rejected.

Today every piece of styling in this view is a literal. initPaints builds four paints through dispatch case 4 and then calls setColor on each with a long literal cast to int. Case 4 fixes the stroke width at 8.0f and the stroke style. onDraw passes 4.0f as the radius of every center dot. No field holds any of these values, so no caller can influence them. The only public methods of its own are the four rect setters, release and the static dispatch. A host that wants a thinner outline on a small camera preview, or colours that fit its own palette, has no way to get them.

A second, quieter problem follows from the same design. resetState goes back through dispatch to initPaints, which replaces all four paints. Even if a caller reached into a paint somehow, the next reset would restore the literals. Any styling support therefore has to live in the view's state, not only in the paints, so that initPaints can rebuild from it.

I want six instance fields: centerColor, topColor, faceColor and bottomColor as packed ARGB ints, plus strokeWidth and dotRadius as floats. Their initialisers carry the current values: the same long literals cast to int, 8.0f and 4.0f. Field initialisers run right after the super constructor returns and before the rest of the constructor body. So when each constructor calls dispatch with the key pair that sums to 0, initPaints already sees these defaults. A view nobody configures therefore draws exactly as it does now.

initPaints keeps using case 4 to create each paint. I leave that factory and its 8-pixel width alone, because createStrokePaint depends on it and its comment promises an 8-pixel paint. After each creation, initPaints sets the colour from the matching field and overrides the stroke width with strokeWidth. The mapping follows what onDraw already does with each paint: greenPaint serves the center rect, redPaint the top, bluePaint the face and magentaPaint the bottom. The comment about the long literals moves to the field declarations, since the literals now live there.

The paint fields keep their names. They are private, and renaming them would touch every draw call for no behavioural gain. A recoloured greenPaint is no longer green, though, so I note on the paint fields that the names only reflect the default colours.

For the public API I follow the file's own pattern rather than writing fields directly from the setters. Every existing operation goes through the static dispatch with a key pair whose sum selects the case, so I add cases 7, 8 and 9. Case 7 is storeRectColor. Its args are the view, an Integer slot (0 center, 1 top, 2 face, 3 bottom) and the Integer colour. Four public methods, setCenterColor, setTopColor, setFaceColor and setBottomColor, pass the slot themselves. Case 8 is storeStrokeWidth and case 9 is storeDotRadius, each taking the view and a Float. The pairs are 1204583921 with -1204583914, -738214506 with 738214514, and 512976340 with -512976331. These sum to 7, 8 and 9 without overflow, in the same way the rect setters pair their keys.

I considered a single setter that takes all four colours at once. The rect API is one setter per rect, though, and per-rect colour setters match that shape. They also let a host change only the face outline without restating the others.

Each new helper writes one of the shared counters, as nearly every method here does, using the same add-through-mask idiom. storeRectColor sets stateStrictfp to stateFinally plus 45, since (c & 0x2d) + (c | 0x2d) is c + 45. storeStrokeWidth sets stateFinally to stateStrictfp plus 25. storeDotRadius sets stateStrictfp to stateFinally plus 59. None of these adds a branch on the counters, so none of them throws on a counter value.

The new values must also reach the screen, not just the fields. The colour setter stores the field and immediately calls setColor on the matching paint. The stroke width setter stores the field and applies it to all four paints. The paints exist as soon as a constructor has finished, and onDraw already uses them without checks, so I add no null guards here either. onDraw's drawCircle calls read this.dotRadius instead of 4.0f. That includes the center and face branches that end in a trap or a throw, so every path agrees. Like the rect setters, the style setters only store and do not invalidate, and the change shows on the next draw. I keep that rule deliberately so the class behaves one way, and I say so in the setters' comment.

Validation is the one real edge case. Paint treats a stroke width of 0 as a hairline, so zero is a legitimate request. A negative or NaN width or radius is meaningless, so both helpers reject anything for which value >= 0.0f is false and throw IllegalArgumentException with the value in the message. Writing the test that way catches NaN as well as negatives. A bad slot in storeRectColor cannot come from the four colour setters, but it throws IllegalArgumentException too rather than silently recolouring nothing.

Take a concrete example. Today a host that calls setFaceRect and then release gets a blue, 8-pixel face outline with a 4-pixel dot, and nothing else is possible. With the change, calling setFaceColor((int) 4294967040L), setStrokeWidth(3.0f) and setDotRadius(2.0f) first makes bluePaint yellow and all four paints 3 pixels wide. The face dot is then drawn with radius 2. A later resetState rebuilds the paints and still yields yellow and 3 pixels, where today it would always restore blue and 8. For the counters, a colour call made while stateFinally is 0 leaves stateStrictfp at 45. setStrokeWidth(-1.0f) throws IllegalArgumentException before any field or paint changes.

Other places need to stay truthful. The class header now says cases 7 to 9 serve the style setters and that initPaints rebuilds from stored styling. resetState's comment says the rebuilt paints keep the configured colours and width. onDraw's opening comment now describes a dot of the configured radius, 4 pixels by default. The default branch's note that unmatched selectors land in initPaints stays true, because 7 to 9 now have cases. dispatch's remark that only case 4 returns something other than null also still holds, since the new cases return null.

Existing callers see no difference. The host code holds RectOverlayView references and constructs one with no arguments. No existing signature or default changes, and an unconfigured view draws exactly the same.

A test should pin these things down. First, a freshly constructed view reports the default colours, width 8 and radius 4. Second, each colour setter changes only its own paint. Third, setStrokeWidth reaches all four paints and survives resetState, and so do colours. Fourth, zero width is accepted. Fifth, negative and NaN values for both width and radius throw without changing state. The getters I add for the six values make these checks possible without reflection.

@@ -2,8 +2,10 @@
  * A custom View that keeps up to four rectangles (center, top, face and bottom) and outlines each
  * in its own paint when drawn, skipping any that is null. Every operation goes through the static
  * dispatch: its case is chosen by key plus keyOffset, so constructors and resetState reach
- * initPaints, the four setters reach a case that stores one rect field, and release reaches
- * invalidateView. The setters only store, so a change shows once invalidateView runs or the View
+ * initPaints, the four rect setters reach a case that stores one rect field, the colour,
+ * stroke-width and dot-radius setters reach cases 7 to 9, and release reaches invalidateView.
+ * Colours, stroke width and dot radius live in fields, so initPaints rebuilds the paints from them.
+ * The setters only store, so a change shows once invalidateView runs or the View
  * redraws for another reason. Two static counters, shared by every instance, are rewritten mod 128
  * by nearly every method and choose between alternative branches.
  */
@@ -29,7 +31,7 @@
     private static int stateStrictfp = 1;
     /**
      * The four paints are null until initPaints runs through a constructor, and onDraw uses them
-     * without checks.
+     * without checks. Their names follow the default colours; the colour setters can change them.
      */
     private Paint bluePaint;
     /**
@@ -43,6 +45,25 @@
     private Paint magentaPaint;
     private Paint redPaint;
     private Rect topRect;
+    /**
+     * Colours for the four rects as packed ARGB ints. The long literals are cast to int so their
+     * top bit becomes the sign bit. Field initialisers run before the constructor bodies call
+     * initPaints, so the first paints already take these values: green for center, red for top,
+     * blue for face and magenta for bottom.
+     */
+    private int centerColor = (int) 4278255360L;
+    private int topColor = (int) 4294901760L;
+    private int faceColor = (int) 4278190335L;
+    private int bottomColor = (int) 4294902015L;
+    /**
+     * Outline width shared by the four paints; initPaints applies it over the 8-pixel default of
+     * case 4. Zero draws hairlines.
+     */
+    private float strokeWidth = 8.0f;
+    /**
+     * Radius of the dot drawn at the exact center of the center, top and face rects.
+     */
+    private float dotRadius = 4.0f;
 
     /**
      * The keys 1993186153 and -1993186153 sum to 0, which dispatch sends to its default case,
@@ -66,7 +87,7 @@
 
     /**
      * Takes args[0] as the view and gives it four new stroke paints from dispatch case 4 (keys
-     * -1991055648 and 1991055652 sum to 4), then sets one color on each.
+     * -1991055648 and 1991055652 sum to 4), then sets the stored colour and stroke width on each.
      */
     private static Object initPaints(final Object[] array) {
         final RectOverlayView rectOverlayView = (RectOverlayView) array[0];
@@ -75,15 +96,18 @@
         // (c & 0x67) + (c | 0x67) equals c + 0x67, so with stateFinally at 0 this stores 103.
         RectOverlayView.stateStrictfp = (masked + (counter ^ 0x67 | masked)) % 128;
         rectOverlayView.greenPaint = (Paint) dispatch(new Object[0], -1991055648, 1991055652, (int) System.currentTimeMillis());
-        // The long literal is cast to int so its top bit becomes the sign bit, giving the packed
-        // ARGB int that setColor takes.
-        rectOverlayView.greenPaint.setColor((int) 4278255360L);
+        // Colours and width come from the fields, so a reset keeps whatever the setters stored.
+        rectOverlayView.greenPaint.setColor(rectOverlayView.centerColor);
+        rectOverlayView.greenPaint.setStrokeWidth(rectOverlayView.strokeWidth);
         rectOverlayView.redPaint = (Paint) dispatch(new Object[0], -1991055648, 1991055652, (int) System.currentTimeMillis());
-        rectOverlayView.redPaint.setColor((int) 4294901760L);
+        rectOverlayView.redPaint.setColor(rectOverlayView.topColor);
+        rectOverlayView.redPaint.setStrokeWidth(rectOverlayView.strokeWidth);
         rectOverlayView.magentaPaint = (Paint) dispatch(new Object[0], -1991055648, 1991055652, (int) System.currentTimeMillis());
-        rectOverlayView.magentaPaint.setColor((int) 4294902015L);
+        rectOverlayView.magentaPaint.setColor(rectOverlayView.bottomColor);
+        rectOverlayView.magentaPaint.setStrokeWidth(rectOverlayView.strokeWidth);
         rectOverlayView.bluePaint = (Paint) dispatch(new Object[0], -1991055648, 1991055652, (int) System.currentTimeMillis());
-        rectOverlayView.bluePaint.setColor((int) 4278190335L);
+        rectOverlayView.bluePaint.setColor(rectOverlayView.faceColor);
+        rectOverlayView.bluePaint.setStrokeWidth(rectOverlayView.strokeWidth);
         final int current = RectOverlayView.stateFinally;
         final int currentMasked = current & 0x4f;
         // The double negation cancels, so combined is current | 0x4f and the sum below is current
@@ -244,6 +268,81 @@
     }
 
     /**
+     * Reached from the colour setters through case 7, with args[0] the view, args[1] the slot (0
+     * center, 1 top, 2 face, 3 bottom) and args[2] the packed ARGB colour. The colour is kept in a
+     * field, so initPaints reapplies it, and the matching paint takes it at once.
+     */
+    private static Object storeRectColor(final Object[] array) {
+        final RectOverlayView rectOverlayView = (RectOverlayView) array[0];
+        final int slot = (Integer) array[1];
+        final int color = (Integer) array[2];
+        final int counter = RectOverlayView.stateFinally;
+        // (c & 0x2d) + (c | 0x2d) is c + 45, so stateStrictfp becomes stateFinally + 45.
+        RectOverlayView.stateStrictfp = ((counter & 0x2d) + (counter | 0x2d)) % 128;
+        final Paint paint;
+        switch (slot) {
+            case 0:
+                rectOverlayView.centerColor = color;
+                paint = rectOverlayView.greenPaint;
+                break;
+            case 1:
+                rectOverlayView.topColor = color;
+                paint = rectOverlayView.redPaint;
+                break;
+            case 2:
+                rectOverlayView.faceColor = color;
+                paint = rectOverlayView.bluePaint;
+                break;
+            case 3:
+                rectOverlayView.bottomColor = color;
+                paint = rectOverlayView.magentaPaint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rect slot: " + slot);
+        }
+        paint.setColor(color);
+        return null;
+    }
+
+    /**
+     * Reached from setStrokeWidth through case 8; args[1] is the width as a Float. Negative and
+     * NaN widths are rejected before anything is stored.
+     */
+    private static Object storeStrokeWidth(final Object[] array) {
+        final RectOverlayView rectOverlayView = (RectOverlayView) array[0];
+        final float width = (Float) array[1];
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be zero or positive: " + width);
+        }
+        final int counter = RectOverlayView.stateStrictfp;
+        // (c ^ 0x19) + 2 * (c & 0x19) is c + 25, so stateFinally becomes stateStrictfp + 25.
+        RectOverlayView.stateFinally = ((counter ^ 0x19) + ((counter & 0x19) << 1)) % 128;
+        rectOverlayView.strokeWidth = width;
+        rectOverlayView.greenPaint.setStrokeWidth(width);
+        rectOverlayView.redPaint.setStrokeWidth(width);
+        rectOverlayView.bluePaint.setStrokeWidth(width);
+        rectOverlayView.magentaPaint.setStrokeWidth(width);
+        return null;
+    }
+
+    /**
+     * Reached from setDotRadius through case 9; args[1] is the radius as a Float. Negative and NaN
+     * radii are rejected before anything is stored.
+     */
+    private static Object storeDotRadius(final Object[] array) {
+        final RectOverlayView rectOverlayView = (RectOverlayView) array[0];
+        final float radius = (Float) array[1];
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Dot radius must be zero or positive: " + radius);
+        }
+        final int counter = RectOverlayView.stateFinally;
+        // (c ^ 0x3b) + 2 * (c & 0x3b) is c + 59, so stateStrictfp becomes stateFinally + 59.
+        RectOverlayView.stateStrictfp = ((counter ^ 0x3b) + ((counter & 0x3b) << 1)) % 128;
+        rectOverlayView.dotRadius = radius;
+        return null;
+    }
+
+    /**
      * Uses the same key pair as initPaints, which sums to 4, so each call returns a new 8-pixel
      * stroke paint.
      */
@@ -306,6 +405,12 @@
                 RectOverlayView.stateStrictfp = (~sum + (sum << 1)) % 128;
                 return null;
             }
+            case 7:
+                return storeRectColor(args);
+            case 8:
+                return storeStrokeWidth(args);
+            case 9:
+                return storeDotRadius(args);
             // Selector 0, and any value no case matches, lands here, so an unlisted key pair
             // recreates all four paints.
             default:
@@ -314,8 +419,8 @@
     }
 
     /**
-     * Runs initPaints again through selector 0, replacing the four paints; the rect fields are
-     * kept.
+     * Runs initPaints again through selector 0, replacing the four paints with ones built from the
+     * stored colours and stroke width; the rect fields and the dot radius are kept.
      */
     private void resetState() {
         dispatch(new Object[]{this}, 1993186153, -1993186153, System.identityHashCode(this));
@@ -339,6 +444,62 @@
     public final void setFaceRect(final Rect rect) {
         // 1940472033 + -1940472030 = 3, which selects storeFaceRect.
         dispatch(new Object[]{this, rect}, 1940472033, -1940472030, System.identityHashCode(this));
+    }
+
+    // The style setters below only store and update the paints, like the rect setters, so the
+    // change shows on the next draw.
+    public final void setCenterColor(final int color) {
+        // 1204583921 + -1204583914 = 7, which selects storeRectColor; slot 0 is the center rect.
+        dispatch(new Object[]{this, 0, color}, 1204583921, -1204583914, System.identityHashCode(this));
+    }
+
+    public final void setTopColor(final int color) {
+        // Case 7 with slot 1, the top rect.
+        dispatch(new Object[]{this, 1, color}, 1204583921, -1204583914, System.identityHashCode(this));
+    }
+
+    public final void setFaceColor(final int color) {
+        // Case 7 with slot 2, the face rect.
+        dispatch(new Object[]{this, 2, color}, 1204583921, -1204583914, System.identityHashCode(this));
+    }
+
+    public final void setBottomColor(final int color) {
+        // Case 7 with slot 3, the bottom rect.
+        dispatch(new Object[]{this, 3, color}, 1204583921, -1204583914, System.identityHashCode(this));
+    }
+
+    public final void setStrokeWidth(final float width) {
+        // -738214506 + 738214514 = 8, which selects storeStrokeWidth.
+        dispatch(new Object[]{this, width}, -738214506, 738214514, System.identityHashCode(this));
+    }
+
+    public final void setDotRadius(final float radius) {
+        // 512976340 + -512976331 = 9, which selects storeDotRadius.
+        dispatch(new Object[]{this, radius}, 512976340, -512976331, System.identityHashCode(this));
+    }
+
+    public final int getCenterColor() {
+        return this.centerColor;
+    }
+
+    public final int getTopColor() {
+        return this.topColor;
+    }
+
+    public final int getFaceColor() {
+        return this.faceColor;
+    }
+
+    public final int getBottomColor() {
+        return this.bottomColor;
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final float getDotRadius() {
+        return this.dotRadius;
     }
 
     @Override
@@ -356,8 +517,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // Draws in the order center, top, face, bottom, each with its own paint, so later ones
-        // cover earlier ones where they overlap. The first three also get a 4-pixel circle at the
-        // exact center.
+        // cover earlier ones where they overlap. The first three also get a circle of dotRadius
+        // (4 pixels by default) at the exact center.
         final int a = RectOverlayView.stateFinally;
         final int masked = a & 0x71;
         // masked + (a | 0x71) is a + 0x71, so stateStrictfp becomes stateFinally + 113, mod 128.
@@ -380,14 +541,14 @@
             RectOverlayView.stateStrictfp = next % 128;
             if (next % 2 == 0) {
                 canvas.drawRect(this.centerRect, this.greenPaint);
-                canvas.drawCircle(this.centerRect.exactCenterX(), this.centerRect.exactCenterY(), 4.0f, this.greenPaint);
+                canvas.drawCircle(this.centerRect.exactCenterX(), this.centerRect.exactCenterY(), this.dotRadius, this.greenPaint);
                 final int trap = 92 / 0;
             }
             else {
                 canvas.drawRect(this.centerRect, this.greenPaint);
                 // exactCenterX and exactCenterY return floats, so a rect of odd width has its dot
                 // on a half pixel.
-                canvas.drawCircle(this.centerRect.exactCenterX(), this.centerRect.exactCenterY(), 4.0f, this.greenPaint);
+                canvas.drawCircle(this.centerRect.exactCenterX(), this.centerRect.exactCenterY(), this.dotRadius, this.greenPaint);
             }
         }
         // Reading the field into a local once lets the null check and drawRect use the same
@@ -401,7 +562,7 @@
             // 2 * (k | 1) - (k ^ 1) is k + 1, stored as stateStrictfp.
             RectOverlayView.stateStrictfp = ((doubledSum ^ negated) + ((negated & doubledSum) << 1)) % 128;
             canvas.drawRect(topRect, this.redPaint);
-            canvas.drawCircle(this.topRect.exactCenterX(), this.topRect.exactCenterY(), 4.0f, this.redPaint);
+            canvas.drawCircle(this.topRect.exactCenterX(), this.topRect.exactCenterY(), this.dotRadius, this.redPaint);
             final int other = RectOverlayView.stateStrictfp;
             final int doubledOr = (other ^ 0x57 | other & 0x57) << 1;
             final int negatedXor = -(~other & 0x57 | other & ~0x57);
@@ -418,11 +579,11 @@
             RectOverlayView.stateStrictfp = n2 % 128;
             if (n2 % 2 == 0) {
                 canvas.drawRect(faceRect, this.bluePaint);
-                canvas.drawCircle(this.faceRect.exactCenterX(), this.faceRect.exactCenterY(), 4.0f, this.bluePaint);
+                canvas.drawCircle(this.faceRect.exactCenterX(), this.faceRect.exactCenterY(), this.dotRadius, this.bluePaint);
                 throw null;
             }
             canvas.drawRect(faceRect, this.bluePaint);
-            canvas.drawCircle(this.faceRect.exactCenterX(), this.faceRect.exactCenterY(), 4.0f, this.bluePaint);
+            canvas.drawCircle(this.faceRect.exactCenterX(), this.faceRect.exactCenterY(), this.dotRadius, this.bluePaint);
         }
         final Rect bottomRect = this.bottomRect;
         if (bottomRect != null) {
